The nickname and signature dialog accepts input made only of spaces. It also keeps stray spaces or line breaks at either end of the text. Typing a few spaces and pressing save hands a blank nickname or signature to the listener and closes the dialog, as if a real value had been entered. Padded text such as "  name  " is saved with its padding.

Saving should strip whitespace from both ends, including the full-width space common in Chinese input, and should refuse text that is blank after that. The current-value hints should not show that padding either.

When save is pressed, the dialog reads the field with String.valueOf(etContent.getText()) and only checks it with TextUtils.isEmpty. That check is true only for a zero-length string. A field holding "   " passes, is handed to onNicknameChanged or onSignatureChanged depending on type, and the dialog dismisses. The toast "还没有输入哦~" exists to stop a save with no real content, but whitespace gets past it.

The same raw string also goes to the listener untrimmed. The field is read twice in the save path, once for the check and once for the call, and neither read removes anything. Text typed as "  袋鼠  " is passed on exactly like that. Leading and trailing spaces in a nickname or signature are never intended. They come from a stray tap on the space bar, a paste, or an input method adding a trailing space after a word. They then take up room in the label where the name is shown.

The obvious fix the code suggests is to call String.trim() on the text before checking it. That is not quite enough for this app. String.trim() removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce readily, survives. So does the no-break space U+00A0. A nickname of two full-width spaces would still pass a trim()-based check. I therefore want a small helper that strips from both ends any character that is a control or ASCII space (c <= ' '), that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last one covers U+3000 and U+00A0. Using the three tests together costs nothing and avoids reasoning about which category each space falls into.

I will write the helper as a private static method that takes a CharSequence, so it can take the Editable from etContent.getText() directly. It returns a String, using subSequence(start, end).toString() once the two indices have moved inward. If the text is null it returns an empty string. String.valueOf on a null Editable gives the four-letter string "null", which would otherwise count as input. A null text is unlikely from an EditText, but the helper has to return something and an empty string is the honest answer.

In onClick I read the field once into a local content through that helper. The TextUtils.isEmpty check then runs on content, and the same content goes to both listener callbacks. The decision and the delivered value then come from one read instead of two. The toast text, the early return when mEditUserInfoDialogListener is null, the rule that only type 0 means nickname, and the dismiss after a successful save stay exactly as they are.

Only the ends are trimmed. Whitespace inside the text is left alone, because a signature like "hello world" is legitimate, and collapsing inner runs would change what the user deliberately typed. Line breaks at the ends count as whitespace and are removed. A line break in the middle stays, as it does today.

The hints in show() get the same treatment. The signature branch currently tests TextUtils.isEmpty(mUserInfo.getSignature()) to choose the fallback "快来设置个性签名吧~". A signature stored as spaces, possibly by the very bug I am fixing, gives a blank hint instead of the prompt. I will trim the stored signature first and decide the fallback on the trimmed value, so a blank stored signature shows the prompt. The nickname hint also goes through the helper, so padding saved earlier does not appear in the hint. A null nickname becomes an empty hint, which looks the same as setHint(null).

Two examples make the difference concrete. With type 0 and the field holding three ASCII spaces, the present code finds "   " non-empty, calls onNicknameChanged("   ") and dismisses. The new code trims it to "", shows the toast and keeps the dialog open. With type 1 and the field holding "\u3000你好 ", the present code sends the string untouched. A trim()-based version would still keep the leading U+3000. The new code sends "你好".

The length limits set in show(), 10 for a nickname and 18 for a signature, are still applied by InputFilter.LengthFilter to the raw input while typing. I am leaving that alone. Trimming can only shorten the saved value, so nothing saved can exceed the limit. The only oddity is that padding typed during input uses up some of the allowance, which is harmless.

The file header says the listener gets "the non-empty text" and that saving "checks for empty text". Both statements become incomplete, so I will reword them to say that whitespace is stripped from both ends, that blank input is refused, and that the trimmed text is what the listener receives. The TextUtils import stays in use, so no import changes. Character and String are from the standard library.

Callers see one change. UserInfoActivity builds the dialog, sets the listener, calls setType(0) or setType(1) and show(). It will now receive trimmed values and will not receive blank ones. No method signature changes, and setType and setEditUserInfoDialog behave as before.

A test should pin down several cases. Input made only of spaces, tabs, newlines or U+3000 keeps the dialog open and does not call the listener. "  abc  " reaches the right callback as "abc" for type 0 and for any non-zero type. Inner spaces such as "a b" survive. A stored signature of spaces produces the "快来设置个性签名吧~" hint. The helper itself should return "" for null, for an empty sequence and for an all-whitespace sequence, and should return a string that is already tight without changing it.

@@ -1,9 +1,10 @@
 /*
  * Edits either the nickname or the signature of the logged-in user in a single text field and
- * passes the non-empty text to a listener. setType picks the mode and must be called before
- * show(). show() reads the mode to set the title, the length limit and the hint, and it clears any
- * earlier input. Saving checks for empty text, sends the text by mode to onNicknameChanged or
- * onSignatureChanged, then dismisses.
+ * passes the trimmed, non-blank text to a listener. setType picks the mode and must be called
+ * before show(). show() reads the mode to set the title, the length limit and the hint, and it
+ * clears any earlier input. Saving strips whitespace at both ends (full-width and no-break spaces
+ * included), refuses text that is then empty, sends the trimmed text by mode to onNicknameChanged
+ * or onSignatureChanged, then dismisses.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -72,7 +73,10 @@
             dismiss();
         } else if (v.getId() == R.id.tv_save) {
 
-            if (TextUtils.isEmpty(String.valueOf(etContent.getText()))) {
+            // Surrounding spaces and line breaks are not part of a nickname or signature, and text
+            // made only of them counts as no input at all.
+            String content = trimWhitespace(etContent.getText());
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(getContext(), "还没有输入哦~");
                 return;
             }
@@ -82,9 +86,9 @@
 
             // Only 0 means nickname; any other value, not just 1, is treated as signature.
             if (type == 0) {
-                mEditUserInfoDialogListener.onNicknameChanged(String.valueOf(etContent.getText()));
+                mEditUserInfoDialogListener.onNicknameChanged(content);
             } else {
-                mEditUserInfoDialogListener.onSignatureChanged(String.valueOf(etContent.getText()));
+                mEditUserInfoDialogListener.onSignatureChanged(content);
             }
 
             dismiss();
@@ -125,12 +129,35 @@
             // replaces any filters set earlier.
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             tvTitle.setText("昵称");
-            etContent.setHint(mUserInfo.getNickname());
+            etContent.setHint(trimWhitespace(mUserInfo.getNickname()));
         } else {
             tvTitle.setText("个性签名");
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            // An empty or null signature falls back to a prompt hint.
-            etContent.setHint(TextUtils.isEmpty(mUserInfo.getSignature()) ? "快来设置个性签名吧~" : mUserInfo.getSignature());
+            // An empty, null or blank signature falls back to a prompt hint.
+            String signature = trimWhitespace(mUserInfo.getSignature());
+            etContent.setHint(TextUtils.isEmpty(signature) ? "快来设置个性签名吧~" : signature);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods and the no-break space, which String.trim() leaves in place. Whitespace inside
+     * the text is kept. A null text gives an empty string.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
